The Continue Watching test on the kids home gives up silently. If the home state never receives the movie, the wait simply ends, the screen is rendered anyway, and the failure probably blames the screen text instead of the missing load. The texts themselves are checked only once, so "Movies" can fail just because its content arrives later than the Continue Watching entry. I want a load that never arrives to fail the test and say what was missing, and a slow one to be tolerated within a limit. The test should also confirm that nothing is in Continue Watching before the progress is saved. All present checks must stay.

The test saves 90 of 600 seconds of progress for "Night Express" and then has to wait, because home.state is filled asynchronously. The present wait is a repeat(200) whose body idles the main looper and sleeps 25 ms while continueWatching is empty. Nothing looks at the result once the loop is over. An exhausted wait and a successful one therefore lead to the same next statement, and that is the core of the problem.

Suppose saveProgress stops reaching the home view model. Under the present lines continueWatching stays empty, the loop runs all 200 rounds, which is at least 5 seconds of sleeping, and the test carries on to the screen. It then most likely fails at onNodeWithText("Continue Watching"), which reads like a rendering fault. With a wait that fails by itself, the same situation stops straight after the 200 rounds with an AssertionError saying "Gave up waiting for the saved movie in continueWatching". The cause is then in the message, and nobody has to work backwards from a missing text node.

The second weakness is at the end of the test. The loop waits for continueWatching only, but the final checks also want a "Movies" text, and a non-empty continueWatching says nothing about that. If the text depends on catalogue content, as it probably does, it can arrive later than the movie entry. assertExists synchronises with Compose, but it does not wait for arbitrary background work that has yet to post its result. Say that content arrives 100 ms after the entry: today the single assertExists can run too early and fail, whereas a bounded wait checks again every 25 ms and passes after a handful of rounds.

Both weaknesses are the same mistake, so I want one waiting function and not two different repairs. waitFor takes a description and a condition, idles the main looper, checks the condition, and sleeps 25 ms before the next round. It returns as soon as the condition holds and throws after 200 rounds. I keep the limits of 200 and 25 because nothing in the test suggests that they are too small. What is missing is a consequence when they run out. Idling before each check also means that a result which was posted during the previous sleep is delivered before the condition is read.

I considered adding only an assertTrue after the existing loop. That would repair the silent timeout but leave the text checks racing against the load. ComposeTestRule.waitUntil would cover the texts, but it is aimed at the Compose side, and the first wait happens before any content is set. Using it for one half would leave the test with two waiting mechanisms and two styles of failure message. The looper idling that the test already relies on works for both halves.

For the texts I add assertShows, which waits until at least one node carries the text and then runs the same onNodeWithText(text).assertExists() as today. Keeping that second call matters, because assertExists also fails when several nodes match. If I only waited for a non-empty result from onAllNodesWithText, a duplicated "Night Express" would start to pass, and the test would be weaker than it is now. All three texts go through this path, so none of the present checks is dropped or loosened.

There is also a gap at the start of the wait. The loop accepts any entry, so if continueWatching already held something before saveProgress ran, the wait would end at once and prove nothing about the save. The kids profile has only just been created, so the list ought to be empty at that point, and I assert this right before the progress is saved. This check has a limit: a first load that is still running could add an entry afterwards. The later check for "Night Express" is what ties the result to this particular movie.

I do not compare the entry inside continueWatching with the movie, although that would be the sharper condition. I would have to rely on the element type of that list, which still has to be checked, and the screen already proves the name. The wait on the state only has to show that an entry arrived, and the rendered text shows which one it is.

The comment above the old loop describes idling that moves into the helper, so its content belongs in the helper's documentation. The header should state that waits are bounded and that running out is a failure, since this is now part of how the test works. When everything loads promptly the test still passes by the same route. The only additional cost is on a failing run, where a missing text now takes at least 5 seconds to be reported, and I accept that in exchange for a message that names it.

@@ -4,6 +4,8 @@
  * share one graph: the shell's profile manager creates and activates the kids profile, and the
  * player saves the progress that the home view model then loads. The home screen is rendered in a
  * bare ComponentActivity with a ViewModelStoreOwner that hands back that same home view model.
+ * State and screen content can arrive late, so the test waits for them. Each wait is bounded, and
+ * one that runs out fails the test with the name of what was missing.
  */
 package com.almenix.tv.ui.home
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,7 @@
 import com.almenix.tv.data.models.Channel
 import com.almenix.tv.ui.player.PlayerViewModel
 import com.almenix.tv.ui.shell.ShellViewModel
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,31 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Idles the main looper until [done] holds, checking up to 200 times with a 25 ms sleep after
+     * each failed check. Idling comes first, so a result posted during the last sleep is delivered
+     * before [done] is read. Fails the test, naming [what], if [done] never holds.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(25)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * Waits for [text] to appear on the screen, then asserts that exactly one node has it. The
+     * wait alone would also accept several nodes.
+     */
+    private fun assertShows(text: String) {
+        waitFor("\"$text\" on the screen") {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(text).assertExists()
+    }
+
     @Test fun playedMovieShowsOnKidsHome() {
         val app = ApplicationProvider.getApplicationContext<TvProApp>()
         val factory = AppViewModelFactory(app)
@@ -56,11 +85,14 @@
         profiles.setActiveProfile(profiles.createProfile("Mia", "avatar_1", "#FF7043", isKids = true)!!.profileId)
         val home = factory.create(HomeViewModel::class.java)
         val movie = Channel(name = "Night Express", streamUrl = "http://127.0.0.1:${Stubs.PORT}/iptv/movie/demo/demo/2002.mp4", type = "vod", provider = "cw")
+        // An entry that is already there would end the wait below before the save has any effect.
+        assertTrue(
+            "continueWatching should be empty before any progress is saved",
+            home.state.value.continueWatching.isEmpty(),
+        )
         // 90 of 600 seconds played, which is partway through.
         factory.create(PlayerViewModel::class.java).saveProgress(movie, 90_000L, 600_000L, sync = true)
-        // Idles the main looper up to 200 times, and stops idling once the continue-watching list
-        // is not empty.
-        repeat(200) { if (home.state.value.continueWatching.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        waitFor("the saved movie in continueWatching") { home.state.value.continueWatching.isNotEmpty() }
 
         // Its factory returns the existing home view model for any class, so the screen's view
         // model lookup gets the instance that already loaded the movie.
@@ -78,9 +110,10 @@
                 }
             }
         }
-        compose.onNodeWithText("Continue Watching").assertExists()
-        compose.onNodeWithText("Night Express").assertExists()
-        // Asserts the kids home also shows a "Movies" text.
-        compose.onNodeWithText("Movies").assertExists()
+        assertShows("Continue Watching")
+        assertShows("Night Express")
+        // Asserts the kids home also shows a "Movies" text. It may arrive later than the
+        // continue-watching entry, so it gets a wait of its own.
+        assertShows("Movies")
     }
 }
